When a timestamp cannot be turned into text, the screen shows nothing and the log rarely helps. The functions that take milliseconds swallow the failure silently, and the one that takes an ISO-8601 string logs only the exception, which does not always contain the offending value. An interval whose end lies before its start also passes without any trace. Make each of these cases leave a log entry that names the input and, for a failed conversion, what was being formatted. The returned strings must stay exactly as they are today.

The need comes from how failures end here. Every function that formats a single timestamp catches its exceptions and returns an empty string, which is a reasonable choice for display code. The cost is that the log becomes the only place where the cause can be found. In the three functions that take `timeInMillies`, the catch block contains nothing but `""`, so even the log is empty. In the function that takes `timeInUtc`, both catch blocks log `"$e"` and nothing else.

Logging only the exception is uneven. A `DateTimeParseException` normally quotes the text it rejected, so a malformed string can be recognised from it. The `IllegalArgumentException` branch is worse. `Date.from` throws that exception when an instant is valid but does not fit into a `Long` of milliseconds, and its text describes the arithmetic problem without naming the instant. Someone reading that entry learns that a value overflowed, but not which one.

Take `"+300000000-01-01T00:00:00Z"`. `Instant.parse` accepts it, and `Date.from` then fails. Today the message is along the lines of `java.lang.IllegalArgumentException: java.lang.ArithmeticException: long overflow`, and the function returns `""`. With the new code it still returns `""`, but the message starts with `Cannot format "+300000000-01-01T00:00:00Z" (26 chars) as date-time for locale en_US:` on a device with that locale, followed by the same exception text. The original information is kept, and the missing part stands in front of it.

I put the message into one private function, `logFormatFailure`, because five catch blocks need the same content. Writing the message out in each block would invite small differences that make the log harder to search. The alternative is one shared wrapper that does the try and catch for all formatters, but that would restructure functions whose results must not move, and the string version catches two exception types while the others catch one. A single logging call before each `""` leaves the control flow alone. I also keep `Logger.e` with `PARSE_EXCEPTION_TAG`, since that is how this code already logs, and existing log filters on the tag keep working.

The input needs some care before it goes into a message. A string can be empty or padded with spaces, so I quote it and give its length. It can also be far longer than any timestamp, so only the first 64 characters are written, and the length then shows that something was cut off. A number is written with `ms` after it, which also tells the two `getFormattedDateTime` overloads apart, although both use `date-time` as the target. The locale is included because every `SimpleDateFormat` here is built from `Locale.getDefault()`, so a formatter that cannot be created may depend on it.

I should be honest about the millisecond functions. `SimpleDateFormat` accepts any number, so a plain `Long` is not expected to reach those catch blocks in normal use. They are guards, but a guard that hides what it caught is of little use on the day it fires. One line in each is a small price, and it does not run on the successful path.

`getTimeDiffFormatted` has a different gap, because nothing fails there. With `startedAt` 1700 and `endedAt` 1600, the function computes 1700000 and 1600000 and hands both dates to `PrettyTime`, which probably describes the distance without saying that it runs backwards. The user then sees a plausible duration built from bad data. The new code passes the same dates on, so the result is the same, but it first logs `Interval ends before it starts: startedAt=1700 s, endedAt=1600 s`. I compare the raw second values instead of the multiplied ones, so the check reflects what the caller passed. The comparison is strict, so an interval of zero length, such as 1700 and 1700, stays quiet.

One risk is noise. If some caller passes 0 as the end of something that is still running, each such call now produces an entry. That would have to be checked against the callers, but the entry would show `endedAt=0 s` and so explain itself. It also still has to be checked whether `Logger.e` forwards its messages to a reporting service, because repeated entries would matter more there.

Tests should pin down both sides. For the string overload, an unparseable value such as `"2019-03-07 13:43"` and the overflowing instant above must still return `""`, and the logged message must contain the input in each case. A string of more than 64 characters should appear shortened with its full length next to it. For intervals, a reversed pair should log once with both values, while an equal pair and an ordered pair should log nothing. Observing the messages probably needs a stand-in for `Logger`.

@@ -17,6 +17,30 @@
 import pm.spin.R
 
 private const val PARSE_EXCEPTION_TAG = "DateUtils"
+
+// Longest part of a string input that goes into a log message.
+private const val MAX_LOGGED_INPUT_LENGTH = 64
+
+/**
+ * Logs a value that could not be turned into text, so that an empty string on screen can be traced
+ * back to the timestamp behind it.
+ *
+ * @param target - name of the text being produced, e.g. "date-time"
+ * @param input - timestamp as the caller passed it, a string or a number of milliseconds
+ * @param e - exception that stopped the conversion
+ * **/
+private fun logFormatFailure(target: String, input: Any, e: Exception) {
+    // Quotes and length make an empty, padded or shortened string recognisable in the log.
+    val shownInput = if (input is String) {
+        "\"${input.take(MAX_LOGGED_INPUT_LENGTH)}\" (${input.length} chars)"
+    } else {
+        "$input ms"
+    }
+    Logger.e(
+        PARSE_EXCEPTION_TAG,
+        "Cannot format $shownInput as $target for locale ${Locale.getDefault()}: $e"
+    )
+}
 
 //SimpleDateFormat is mutable class. Create new instance to avoid side effects.
 private val formatterDateTime
@@ -38,10 +62,12 @@
         val date = Date.from(Instant.parse(timeInUtc))
         formatterDateTime.format(date)
     } catch (e: IllegalArgumentException) {
-        Logger.e(PARSE_EXCEPTION_TAG, "$e")
+        // A valid instant can still lie outside the millisecond range of Date, and the exception
+        // text does not name that instant.
+        logFormatFailure("date-time", timeInUtc, e)
         ""
     } catch (e: DateTimeParseException) {
-        Logger.e(PARSE_EXCEPTION_TAG, "$e")
+        logFormatFailure("date-time", timeInUtc, e)
         ""
     }
 }
@@ -50,6 +76,7 @@
     return try {
         formatterDateTime.format(timeInMillies)
     } catch (e: IllegalArgumentException) {
+        logFormatFailure("date-time", timeInMillies, e)
         ""
     }
 }
@@ -58,6 +85,7 @@
     return try {
         formatterDate.format(timeInMillies)
     } catch (e: IllegalArgumentException) {
+        logFormatFailure("date", timeInMillies, e)
         ""
     }
 }
@@ -66,14 +94,29 @@
     return try {
         formatterTime.format(timeInMillies)
     } catch (e: IllegalArgumentException) {
+        logFormatFailure("time", timeInMillies, e)
         ""
     }
 }
 
+/**
+ * @param startedAt - start of the interval in seconds
+ * @param endedAt - end of the interval in seconds; a value before startedAt is logged, and the pair
+ * is still formatted as given
+ * @param context - used to read string resources
+ * @return readable duration between the two timestamps
+ * **/
 fun getTimeDiffFormatted(startedAt: Long, endedAt: Long, context: Context): String {
     // Inputs are in seconds and Date expects milliseconds, so 1700 becomes 1700000.
     val startTime = startedAt * 1000
     val endTime = endedAt * 1000
+    if (endedAt < startedAt) {
+        // Nothing fails for a reversed pair, so the log is the only place where it can show up.
+        Logger.e(
+            PARSE_EXCEPTION_TAG,
+            "Interval ends before it starts: startedAt=$startedAt s, endedAt=$endedAt s"
+        )
+    }
     val diff =
         PrettyTime(Date(startTime), Locale.getDefault()).formatDuration(Date(endTime))
     val diffInSeconds =
